When the property details screen is recreated, for example after rotation, the action bar always comes back fully transparent. This happens even if the user had scrolled far enough for it to be fully opaque. The status bar is also no longer tinted. The bar stays wrong until the next scroll update arrives. The screen should come back showing the same fade level it had before recreation.

In onCreate the activity builds the action bar background with alpha 0 and sets an empty title. The comment on the background field notes that only its alpha changes afterwards. All later fade state comes from setFraction. It repaints the title and subtitle spans, sets the background alpha to Math.round(255 * fraction), and calls updateStatusBarColor. The fraction itself is never kept anywhere. When the system recreates the activity, onCreate starts again from alpha 0. Nothing carries the old fraction across, so the screen looks transparent until the fragment happens to call setFraction again. That is probably only on its next scroll callback.

The wanted behaviour is to remember the last fraction that setFraction received and hand it back after recreation. I keep a float field that setFraction updates on every call. I write it into the outState bundle in onSaveInstanceState. At the end of the bar setup in onCreate, when savedInstanceState is not null, I call setFraction with the stored value. Going through setFraction, rather than setting the background alpha directly, keeps one path that drives the background, the status bar and the title spans together. It also keeps the rounding for the bar and the truncation for the status bar exactly as they are. I could derive the value from the drawable's alpha, but that has already been rounded to an int. Converting it back and truncating it for the status bar can land one unit off, so storing the float is cleaner.

The restore call has to run after actionBarBackground is created and installed, because setFraction dereferences it. Placing it after the bar setup satisfies that. At that moment the title has just been set to the empty string, so applyFadedText returns an empty SpannableString and nothing visible changes in the text. The later setSummary call writes the real lines. A fresh start with no saved state is left untouched: the background stays at alpha 0 and updateStatusBarColor is not called, as today. The field defaults to 0, which matches the transparent starting state, so a screen saved before any setFraction call restores to 0. The bundle key is private to this activity and only lives in the instance state, so no stored format or server contract is involved.

Consider a user who scrolled until setFraction(0.5) and then rotates. Today the new instance shows a background with alpha 0, and the activity does not touch the status bar until the next callback. With the stored fraction, the recreated bar gets alpha round(127.5) = 128. On Lollipop and later the status bar gets property_statusbar at alpha (int) 127.5 = 127, composited over black, the same as before rotation. With a stored value of 1, the bar is restored fully opaque at alpha 255.

A test should drive setFraction with a value such as 0.5 and recreate the activity. It should then assert that the background alpha is 128 and the status bar colour matches the pre-recreation value. A second case should check that a fresh launch still starts at alpha 0.

@@ -51,6 +51,15 @@
      * alpha changes, so setFraction must not run before onCreate.
      */
     private ColorDrawable actionBarBackground;
+    /**
+     * Bundle key under which the last fraction is kept across recreation.
+     */
+    private static final String STATE_FRACTION = "state_fraction";
+    /**
+     * The last value passed to setFraction. It starts at 0, matching the transparent background
+     * set up in onCreate.
+     */
+    private float currentFraction;
 
     /**
      * Packs the extras that the fragment reads: the recently-sold flag under extraShortLayout, the
@@ -86,6 +95,12 @@
 
         // The cast relies on createFragment returning a PropertyOverviewFragment.
         detailsFragment = (PropertyOverviewFragment) getFragment();
+
+        // On recreation the last fraction is applied again, so the bars keep their fade level
+        // instead of starting transparent. This runs after the background has been created.
+        if (savedInstanceState != null) {
+            setFraction(savedInstanceState.getFloat(STATE_FRACTION, 0f));
+        }
 
         // Analytics are skipped on recreation from saved state, so a restored screen is not
         // tracked twice.
@@ -128,7 +143,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FRACTION, currentFraction);
+    }
+
+    @Override
     public void setFraction(float fraction) {
+        // Remembered so that onSaveInstanceState can restore the same fade level.
+        currentFraction = fraction;
         ActionBar bar = getActionBar();
         if (bar != null) {
             // The current title and subtitle are read back, so their text stays the same and only
